The background tests check each state change in one direction only. The wheel job test shows that notifications stop when notify is switched off, but not that they come back when it is switched on again. The connectivity test goes offline and then online once, and never drops the connection after a reconnect. The preferences test reads the XML file but never asks the getters for the saved values, and never saves a setting a second time. Each check should cover the way back as well, because a setting that only ever changes once would pass today's tests.

Each of the three tests stops halfway through its round trip. `wheelJobNotifiesOnlyWhileNotifyIsOn` runs the job with the default notify-on state and finds a notification that opens `SpinActivity`. It then calls `cancelAll`, saves notify as false, runs the job again and asserts that the shadow's list is empty. The test name promises "only while notify is on", yet nothing shows that turning notify back on makes the job post again. A job that read the flag once and cached it, or a preference that could not be reset to true, would still pass.

I extend that test with the last leg. It saves notify as true, runs the job a third time and checks that the shadow's list is no longer empty and that the new notification still points at `SpinActivity`. I assert non-emptiness and not a count of one, because the existing test only shows that the first run posts at least one notification (`get(0)`). An exact count would assume something about the job that these lines do not show. The `cancelAll` before the second run already clears the list, so anything found after the third run was posted by that run. I repeat the target check inline instead of pulling out a helper. That adds only one expression, and it keeps the test readable on its own.

`receiverTellsListenerOfEachChange` loops over `{false, true}`. For each state it calls `setOnline`, checks `ConnectivityReceiver.isConnected()`, sends `CONNECTIVITY_ACTION` and idles the main looper. It then expects the listener to have seen `[false, true]`. This covers the first drop and a reconnect, but not a drop that follows a reconnect. A drop after a reconnect is the case where a receiver that remembered "was online" and compared against it wrongly would stay silent. I make the sequence `{false, true, false}` and expect `[false, true, false]`. The per-step assertion on `isConnected` runs for the new third step too. That checks that `setOnline(false)` after restoring the recorded network really nulls it again. I also add a comment saying why the loop ends offline.

Under the present lines the listener list ends as `[false, true]` after two broadcasts. Under the new lines a third broadcast with no active network should append `false`, which gives three entries in order. Changing the loop alone would break the final assertion, so the expected list has to change with it. Both changes are in the same method.

`preferencesHaveDefaultsAndSavesReachTheFile` checks the defaults through the getters. It then saves 42 points, `new Date(1234L)`, sound on and notify off, and looks for four exact XML entries in `shared_prefs/user.preference.xml`. That shows the commit reached disk. It does not show that `getNumberPoint`, `getTimeStamp`, `getSoundSettings` and `getNotifySettings` return those same values. A getter reading the wrong key would pass as long as its default happened to be what the test never asked for. After the file loop I assert 42, `1234L`, true and false through the getters.

The same test also never saves a key a second time, so it cannot catch a save that writes only when the key is absent. I flip the two booleans back, sound to false and notify to true, and read the file again into the existing `saved` variable. I assert that the new entries are present and that the earlier `value="true"` sound and `value="false"` notify entries are gone. Then I check the getters once more. Reassigning `saved` works because it is a plain local `String`, and `file` stays the same path. Both boolean values are written as the exact XML strings the existing loop already uses, so the format being checked does not change.

Going by the values involved: after the first round, the sound entry reads `value="true"` and `getSoundSettings()` returns true. After the second save, the file must hold `value="false"` for that key and no `value="true"` line for it, and the getter must return false. The notify key goes the other way, from false to true. Points and timestamp are not saved again, so the second file read does not re-check them.

No existing assertion is dropped or loosened. The first half of the wheel test, the first two receiver steps and the four original file entries are all still checked exactly as before. The new checks use only calls that already appear in the file: `UserPreferences` getters and savers, `shadowOf` on the notification manager and the pending intent, `Files.readAllBytes`, and `List`. No new import is needed.

@@ -56,6 +56,14 @@
         UserPreferences.getInstance().saveIsNotify(false);
         runWheelJob();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Turning notify back on must make the job post again, so the switch is not a one-way
+        // latch. The list was cleared above, so anything in it now came from this third run.
+        UserPreferences.getInstance().saveIsNotify(true);
+        runWheelJob();
+        List<Notification> resumed = shadowOf(notifications).getAllNotifications();
+        assertFalse(resumed.isEmpty());
+        assertEquals(SpinActivity.class.getName(),
+                shadowOf(resumed.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -64,7 +72,9 @@
         // The method reference appends each reported state in order, so duplicates or missed
         // changes show in the final list.
         MyApplication.getInstance().setConnectivityListener(changes::add);
-        for (boolean online : new boolean[] {false, true}) {
+        // Ending offline again checks that a drop after a reconnect is reported as well, not
+        // only the first change away from the starting state.
+        for (boolean online : new boolean[] {false, true, false}) {
             // Offline sets the active network to null, so isConnected is false. Online restores
             // the network that was recorded at setup.
             setOnline(online);
@@ -74,7 +84,7 @@
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(Arrays.asList(false, true), changes);
+        assertEquals(Arrays.asList(false, true, false), changes);
     }
 
     @Test
@@ -101,5 +111,20 @@
                 "<boolean name=\"key.notify.settings\" value=\"false\" />"}) {
             assertTrue(saved, saved.contains(entry));
         }
+        // The getters must hand back what was saved, the same values the file now holds.
+        assertEquals(42, preferences.getNumberPoint());
+        assertEquals(1234L, preferences.getTimeStamp());
+        assertTrue(preferences.getSoundSettings());
+        assertFalse(preferences.getNotifySettings());
+        // Saving the other way round must replace the stored values, not keep the first ones.
+        preferences.saveSoundSettings(false);
+        preferences.saveIsNotify(true);
+        saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(saved, saved.contains("<boolean name=\"key.sound.settings\" value=\"false\" />"));
+        assertTrue(saved, saved.contains("<boolean name=\"key.notify.settings\" value=\"true\" />"));
+        assertFalse(saved, saved.contains("<boolean name=\"key.sound.settings\" value=\"true\" />"));
+        assertFalse(saved, saved.contains("<boolean name=\"key.notify.settings\" value=\"false\" />"));
+        assertFalse(preferences.getSoundSettings());
+        assertTrue(preferences.getNotifySettings());
     }
 }
